Showing a different room in a room details view that already displays one should look the same as building a new view for that room. Today parts of the earlier room stay behind: a price summary hidden for an unpriced stay never comes back, the breakdown loses its icon for good and stays tappable, the fees link and thumbnail caption linger, and the toolbar menu gains another set of entries each time. Screens reuse these views when a reservation changes, so guests can see wrong or missing details. A first display, and everything callers pass, should stay as they are.

The room view is meant to be bound more than once: the comment on setRoom says it can be called again on the same view to rebind it. Callers rely on that. The reservation details screen fetches an existing child by index and calls setRoom on it, and the reservation room list does the same. What setRoom actually guarantees is narrower than the comment suggests: it replaces the stored fields and runs bindAll, but the child views keep whatever the previous room did to them.

The cause is that several binders write a view property in only one direction. In bindAll, a stay with neither a nightly cash amount nor nightly points sets the summary separator and the summary container to GONE. The priced branch calls bindNightlyRate and bindTotalPrice and never sets either of them visible. bindTotalPrice can also hide the container when both totals are missing. Once hidden, the summary stays hidden for the life of the view.

Take a view first bound to a stay with no nightly values, then rebound to one with a nightly rate of 120 and a total of 240. Under the present lines the second bind computes and sets its price texts, but summary_separator and summary_container are still GONE from the first, so the summary does not show. With the new lines both go back to their inflated visibility before the second bind starts, and the priced branch then fills a summary that can be seen.

The nightly breakdown has the same fault in both directions. With more than one room charge it gets a click listener; otherwise its compound drawables are cleared. Going from three charges to one clears the icon but leaves the listener, so a plain-looking label still opens the nightly rates. Going from one to three attaches the listener but never brings the icon back, because the drawables were overwritten with zeros and nobody kept them.

The toolbar is worse, because its state accumulates. Toolbar.inflateMenu adds to the existing menu, and setupToolbar calls it on every bind with showToolbar set. After two binds with roomCount 3 and then 2, the menu holds two entries with the action_remove id. findItem returns the first match, so only that one is configured, and the second keeps whatever the menu resource declares. The new lines clear the menu we inflated before inflating it again, which leaves a single entry.

The fees block runs only when the fees list is not empty, and I take it nothing hides the link for a room without fees. The thumbnail caption is probably likewise written only when the stay has one, and the details button is probably forced visible only in toolbar mode. These are all the same mistake, so I want one answer for all of them and not a separate patch in each binder.

The obvious alternative is to give every conditional an else branch that writes the opposite value. I do not like that here, because the opposite value is really whatever the layout declares. Writing VISIBLE or an empty description would bake in guesses about room_details_view and could alter a first display that is fine today. Rebuilding the view for every change would also work, but it throws away the reuse the callers already have.

So I record the inflated state of the affected children once, at the end of initViews, and put it back before a rebind. The binders can then go on assuming a fresh view, which is the assumption they already make. A small private class, ViewDefaults, holds visibility, clickability and content description, plus text and compound drawables for a TextView. The capture comes after applyDetailsIcon, so the chevron counts as part of the starting state of the details button and survives.

Compound drawables need some care. A layout may declare them with left and right or with start and end, and setting the absolute ones discards the relative ones. I keep both arrays and restore through the relative setter when a start or end drawable exists, and through the absolute setter otherwise. Neither setter computes bounds, which is right, because the saved drawables still carry the bounds they had when they were captured.

Click handling has an ordering trap. setOnClickListener makes a view clickable even when the argument is null, so restoring the flag first would leave the breakdown and the fees link swallowing touches. The listener is therefore cleared first and the recorded clickable value is written after it. The details button loses its listener too for a moment, but setupTouchDelegate runs in every bind and attaches it again.

The restore runs only when a stay is already stored, so the first setRoom on a view works on the children exactly as inflated. That check is enough because binding a null stay already fails when bindAll reads it. It has to happen before this.stay is overwritten. For the menu I keep a flag that says whether we inflated it: calling getMenu on a toolbar that never had one would create it, and views bound with showToolbar false have no need of that.

To make the toolbar reachable from the restore step, its lookup moves from setupToolbar into initViews, next to the other children. That also lets setupToolbar test for null before it calls setClipToOutline; at present the check comes after the call it would protect. buildTitle no longer sets the title as a side effect, and bindAll no longer sets it again, so setupToolbar is the one place that does. The text is still "Room 1" for index 0.

The fee listener is deliberately left out of the restore. The details screen calls setFeeListener before setRoom, so clearing it on rebind would break the link for exactly the callers this is meant to help. The signatures of setRoom and the constructors also stay as they are. The fees code moves into its own method, bindFeesLink, with its condition and contents kept, so bindAll reads as a plain sequence of binders.

A test should bind one view twice and compare it with a view built directly for the second room. Useful pairs are unpriced then priced, three charges then one and back again, fees then no fees, and showToolbar true twice followed by false. It should check summary visibility, the breakdown's drawables and clickability, the fees link, and that the toolbar menu has no more entries after the second bind than a fresh view has. One thing remains to be checked separately: whether the image loader drops a pending request when the same image view is given another picture.

@@ -2,7 +2,8 @@
  * Renders one room of a reservation: thumbnail, title and description, guest count, nightly and
  * total prices in cash and/or points, a "Room N" toolbar and a fees link. setRoom stores the stay,
  * fees, index, count and toolbar flag, then bindAll runs each binder in a fixed order; every
- * constructor calls initViews first, so the child views exist by then. User actions leave the view
+ * constructor calls initViews first, so the child views exist by then. A view that already shows a
+ * room is put back to its inflated state before the next one is bound. User actions leave the view
  * as EventBus events for room details, nightly rates and room removal, or as FeeListener callbacks
  * from the fees link. roomIndex is zero-based: it is shown plus one and sent unchanged in events,
  * while onChangeRoom receives it plus one.
@@ -56,6 +57,7 @@
 import com.drabenix.androiddata.service.webapi.model.RoomMerchandising;
 import com.drabenix.androiddata.service.webapi.model.RoomStayDetails;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +73,9 @@
     private TextView pointsView;
     private TextView actionButton;
     private TextView rateTypeView;
+    private TextView breakdownView;
+    private View summarySeparator;
+    private View summaryContainer;
     private Toolbar toolbar;
     private RoomStayDetails stay;
     private int roomIndex;
@@ -81,6 +86,14 @@
      */
     private List<AbstractCharge> fees = Collections.emptyList();
     private FeeListener feeListener;
+    /**
+     * Inflated state of the child views that some binder changes only for certain rooms.
+     */
+    private final List<ViewDefaults> viewDefaults = new ArrayList<>();
+    /**
+     * True while the toolbar holds the menu entries inflated for the current room.
+     */
+    private boolean toolbarMenuInflated;
 
     /**
      * Receives fee-link taps: onViewRates for plan codes that RatePlanCodes.isSrdOrPpc accepts,
@@ -89,6 +102,61 @@
     public interface FeeListener {
         void onChangeRoom(int rateIndex);
         void onViewRates();
+    }
+
+    /**
+     * Remembers how one child view looked after inflation, so that whatever a previous room left
+     * on it can be undone.
+     */
+    private static final class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final CharSequence contentDescription;
+        // Set only when the view is a TextView.
+        private CharSequence text;
+        private Drawable[] absoluteDrawables;
+        private Drawable[] relativeDrawables;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            contentDescription = view.getContentDescription();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                text = textView.getText();
+                absoluteDrawables = textView.getCompoundDrawables();
+                relativeDrawables = textView.getCompoundDrawablesRelative();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setContentDescription(contentDescription);
+            // setOnClickListener makes the view clickable even for null, so the flag comes after.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                restoreDrawables(textView);
+            }
+        }
+
+        /**
+         * Absolute and relative drawables replace each other, so only the kind that was in use is
+         * set again; the drawables still carry their own bounds.
+         */
+        private void restoreDrawables(TextView textView) {
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                textView.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1],
+                        relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                textView.setCompoundDrawables(absoluteDrawables[0], absoluteDrawables[1],
+                        absoluteDrawables[2], absoluteDrawables[3]);
+            }
+        }
     }
 
     public RoomDetailsView(Context context) {
@@ -113,14 +181,10 @@
     }
 
     /**
-     * The index is zero-based, so roomIndex 0 gives "Room 1"; the toolbar title is also set here,
-     * so toolbar must already have been looked up.
+     * The index is zero-based, so roomIndex 0 gives "Room 1".
      */
     private CharSequence buildTitle() {
-        StringBuilder titleBuilder = new StringBuilder();
-        titleBuilder.append("Room ").append(roomIndex + 1);
-        toolbar.setTitle(titleBuilder);
-        return titleBuilder;
+        return "Room " + (roomIndex + 1);
     }
 
     private void applyDetailsIcon(Context context) {
@@ -145,8 +209,43 @@
         pointsView = (TextView) ViewUtils.findView(this, R.id.points);
         actionButton = (TextView) ViewUtils.findView(this, R.id.details);
         rateTypeView = (TextView) ViewUtils.findView(this, R.id.rate_type);
+        breakdownView = (TextView) ViewUtils.findView(this, R.id.breakdown);
+        summarySeparator = (View) ViewUtils.findView(this, R.id.summary_separator);
+        summaryContainer = (View) ViewUtils.findView(this, R.id.summary_container);
+        toolbar = (Toolbar) ViewUtils.findView(this, R.id.toolbar);
 
         applyDetailsIcon(context);
+
+        // Recorded after the details icon is applied, so that the icon is part of the defaults.
+        rememberDefaults(imageView);
+        rememberDefaults(rateView);
+        rememberDefaults(pointsView);
+        rememberDefaults(actionButton);
+        rememberDefaults(rateTypeView);
+        rememberDefaults(breakdownView);
+        rememberDefaults(summarySeparator);
+        rememberDefaults(summaryContainer);
+    }
+
+    private void rememberDefaults(View view) {
+        if (view != null) {
+            viewDefaults.add(new ViewDefaults(view));
+        }
+    }
+
+    /**
+     * Undoes what the binders did for the previous room, so that they can again assume freshly
+     * inflated views. The fee listener belongs to the caller and is kept.
+     */
+    private void restoreInflatedState() {
+        for (ViewDefaults defaults : viewDefaults) {
+            defaults.restore();
+        }
+        // inflateMenu adds to the entries already there, so the previous ones have to go.
+        if (toolbarMenuInflated) {
+            toolbar.getMenu().clear();
+            toolbarMenuInflated = false;
+        }
     }
 
     private void openRoomDetails() {
@@ -260,13 +359,12 @@
         // three forms it took.
         rateView.setContentDescription(HotelUtil.replaceLocalizedText(rateView.getContext(),rateView.getText()));
 
-        TextView nightlyBreakdownView = (TextView) ViewUtils.findView(this, R.id.breakdown);
         // Tapping the breakdown opens the nightly rates only when there is more than one room
         // charge; otherwise its compound drawables are cleared and no click handler is attached.
         if(stay.getRoomCharges()!= null && stay.getRoomCharges().size() > 1) {
-            nightlyBreakdownView.setOnClickListener((view) -> openNightlyRates());
+            breakdownView.setOnClickListener((view) -> openNightlyRates());
         } else {
-            nightlyBreakdownView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            breakdownView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
@@ -343,7 +441,7 @@
                 pointsView.setText(TextUtils.concat(totalPoints, TextFormatter.plusSeparator(), totalRate));
             }
         } else {
-            ViewUtils.findView(this, R.id.summary_container).setVisibility(GONE);
+            summaryContainer.setVisibility(GONE);
         }
         pointsView.setContentDescription(HotelUtil.replaceLocalizedText(pointsView.getContext(),pointsView.getText()));
     }
@@ -353,12 +451,12 @@
      * so the only room cannot be removed; choosing it opens the confirmation dialog.
      */
     private void setupToolbar() {
-        toolbar = (Toolbar) ViewUtils.findView(this, R.id.toolbar);
-        toolbar.setClipToOutline(true);
         if (toolbar != null) {
+            toolbar.setClipToOutline(true);
             toolbar.setTitle(buildTitle());
             if (showToolbar) {
                 toolbar.inflateMenu(R.menu.room_details);
+                toolbarMenuInflated = true;
                 MenuItem removeItem = toolbar.getMenu().findItem(R.id.action_remove);
                 if (removeItem != null && roomCount > 1) {
                     removeItem.setVisible(true)
@@ -384,8 +482,8 @@
 
     /**
      * The nightly and total binders run only when a nightly cash or points value exists; otherwise
-     * the separator and the summary container are hidden. setupToolbar runs before the toolbar
-     * field is read below.
+     * the separator and the summary container are hidden. Every binder expects the child views in
+     * their inflated state, which setRoom restores before a rebind.
      */
     private void bindAll() {
         bindThumbnail();
@@ -395,20 +493,21 @@
             bindNightlyRate();
             bindTotalPrice();
         } else {
-            ViewUtils.findView(this, R.id.summary_separator).setVisibility(GONE);
-            ViewUtils.findView(this, R.id.summary_container).setVisibility(GONE);
-
+            summarySeparator.setVisibility(GONE);
+            summaryContainer.setVisibility(GONE);
         }
         setupToolbar();
-        if (toolbar != null) {
-            toolbar.setTitle(buildTitle());
-        }
         // Each bind sets a new click listener and schedules a new touch delegate, which replaces
         // the one the parent held before.
         setupTouchDelegate();
-
-        // The fees link appears only when fees exist; its label and its callback both depend on
-        // the plan code, and the underline spans the whole label.
+        bindFeesLink();
+    }
+
+    /**
+     * The fees link appears only when fees exist; its label and its callback both depend on the
+     * plan code, and the underline spans the whole label.
+     */
+    private void bindFeesLink() {
         if(CollectionUtils.isNotEmpty(fees)) {
             final boolean isSRDOrPPC = RatePlanCodes.isSrdOrPpc(stay.getRatePlanCode());
             String listener;
@@ -437,11 +536,16 @@
     }
 
     /**
-     * Can be called again on the same view to rebind it; all stored state is replaced before
-     * bindAll runs.
+     * Can be called again on the same view to rebind it; the child views are put back to their
+     * inflated state and all stored state is replaced before bindAll runs, so the result matches a
+     * view built for this room alone.
      */
     public void setRoom(RoomStayDetails stay, List<AbstractCharge> fees, int roomIndex, int roomCount,
                         boolean showToolbar) {
+        // A stored stay means that the child views still show the previous room.
+        if (this.stay != null) {
+            restoreInflatedState();
+        }
         this.stay = stay;
         this.fees = fees;
         this.roomIndex = roomIndex;
